On the phone-input screen, the buttons can look ready when tapping them will only be rejected. The code button turns blue at 11 or more characters, so a 12-digit number looks ready. The confirm button turns fully opaque for any 11 characters plus a code. In both cases the tap then fails with "phone format not true". Worse, tapping the code button during a running countdown still opens the graphic-code dialog, and the solved graphic code is silently thrown away. The buttons' look should follow the same phone check the taps use, and a countdown should block the dialog itself.

The screen has two buttons whose look is meant to say whether tapping them will do something. The code button, mTvCode, is coloured by setCanGetCode. The confirm button, mButton, gets its opacity from onTextChanged. Neither rule matches what happens on a tap. The taps in getImageCode and phoneInput both reject the number unless RegularExpressions.isPhone accepts the trimmed text. The colour rule only asks whether the text is empty or shorter than 11 characters. The opacity rule asks whether the text is exactly 11 characters long and the code field is non-empty. So the screen judges readiness by length, while the actions judge it by the phone pattern.

Take a concrete input. With "138001380001" in the phone field (12 digits), setCanGetCode paints the code button with color54A0FF, because the length is not below 11. The user taps it and getImageCode shows phone_format_not_true. That is probably the same rule that flags most 12-digit numbers. The confirm button happens to stay at 0.6 here, because its rule needs exactly 11. With "12345678901" and a code of "1234", both rules say ready: blue code button, confirm at alpha 1. isPhone probably rejects that prefix, so both taps end in the same format toast. The comment on setCanGetCode even spells out the length rule ("blue at 11 or more"). So the mismatch is not a typo inside one branch. The two checks were simply never tied to the validation the actions perform.

The second half of the problem sits in the countdown path. getCode opens with a guard: while mViewModel.isCountDown() is true it returns before any check or toast. getCode is only reached from the ImageVerificationDialog callback, and getImageCode opens that dialog without looking at the countdown. So during the 60 seconds the user can tap the code button, which at that point shows the timer's text. They get a graphic-code dialog, solve it, and the callback stores mImageCode and calls getCode. That returns at once, and then dismissDialog closes everything. No request is sent and nothing is shown, and the graphic code the user just typed is wasted.

I want one definition of "the phone field is ready" that the visuals use. The simplest choice is the exact check the actions use: not empty and accepted by RegularExpressions.isPhone. I put it in a small private helper, so setCanGetCode and the opacity rule call the same thing. A new length rule, such as "exactly 11 for both", would be tempting because it is what onTextChanged already does. But it would still drift from isPhone whenever the pattern rejects an 11-character string. That is the case that makes the confirm button lie today. Reusing isPhone means the look can only say ready when the tap's first phone check would pass.

For the confirm button, readiness also needs a non-empty code, as it does now. phoneInput rejects an empty code with please_input_verification_code. So the opaque state now means the phone passes isPhone and the trimmed code is non-empty. A valid number with an empty code keeps 0.6, as before. The clear icon keeps its current rule, visible whenever the trimmed phone text is non-empty. Validity plays no part there, because clearing makes sense for any typed text.

I am not disabling the buttons. setEnabled(false) would stop the validation toasts that now explain why a tap failed, and the task is about the look matching the result, not about removing feedback. The alpha and colour stay the only signals, as they are now.

For the countdown, I return from getImageCode before anything else while mViewModel.isCountDown() is true. The dialog then never opens during a countdown, so no graphic code is asked for and thrown away. I keep getCode's own guard as a backstop and fix its comment. A countdown can in principle start while a dialog from an earlier tap is still open, and the guard still covers that case. I add no toast for the blocked tap. The button is showing the running countdown, which already says why nothing happens, and there is no suitable string to reuse. A format or input toast would be wrong here.

The order inside getImageCode matters. The countdown check comes first, ahead of the empty and format checks. Suppose the user cleared the field mid-countdown and tapped. Today they get please_input_phone_number. Even with a fixed number, getCode would still refuse to send. Returning silently first keeps the result honest: nothing can be sent until onFinish clears the flag.

I move the body of onTextChanged into its own method, updateInputState. I also call it once at the end of initData, so the first frame follows the same rule as every later keystroke instead of whatever the layout declares. When a countdown is being reattached, mEdPhone.setText already fires the watcher. The extra call is then harmless: setCanGetCode returns early because setCountDown(true) came first, and the icon and alpha are simply worked out again from the same text. Without a countdown, the call sets the code button to the get_verification_code text and grey for an empty field. It also sets the clear icon to INVISIBLE and the confirm button to 0.6. This is the state an empty form should show, and it probably matches the layout already.

onFinish needs no change. It clears the countdown flag and calls setCanGetCode. With the new rule, a finished countdown shows blue only if the restored or typed number actually passes isPhone. A number that was valid when the code was sent will normally still be valid, so the usual case looks the same as now.

The edge cases I care about are these. Empty text stays grey and 0.6 with the icon hidden, as before. Short text such as "1380013" stays grey, as before. A string of 11 or more characters that isPhone rejects is now grey and 0.6 instead of blue or opaque. A number with spaces around it is trimmed before the check, just as in the actions. While a countdown runs, setCanGetCode still leaves the timer's text and colour alone. The confirm opacity still follows the fields, because submitting during a countdown is the normal flow.

For the valid case nothing visible changes. "13800138000" with code "5678", assuming isPhone accepts it as it probably does, gives blue and alpha 1 under both the old and the new lines. With the same number and an empty code, both give blue and 0.6.

A test should pin down the agreement itself. For a handful of strings, one assertion is enough: the code button is blue exactly when getImageCode would get past its phone checks. Good strings are empty, seven digits, a valid eleven-digit number, an invalid eleven-character string and a twelve-digit number. The test should also assert that confirm is at alpha 1 exactly when phoneInput would get past its phone and code checks. Separately it should set the view model's countdown flag, tap the code button, and assert that no ImageVerificationDialog is shown and no message-code request is made.

Nothing other code depends on changes. newInstance, the mode constants and the listener callbacks keep their signatures, and the new helpers are private.

@@ -122,6 +122,9 @@
             mCountDownTimerUtils.setOnDownTimeListener(this);
             mEdPhone.setText(mCountDownTimerUtils.getPhone());
         }
+        // The first frame follows the same rules as every later keystroke instead of the layout's
+        // defaults.
+        updateInputState();
     }
 
     @Override
@@ -146,6 +149,11 @@
      * 获取图形验证码.</br>
      */
     private void getImageCode() {
+        // While a countdown runs getCode would drop the graphic code, so the dialog is not opened
+        // at all; the button already shows the running countdown.
+        if (mViewModel.isCountDown()) {
+            return;
+        }
         // The phone number is checked before the dialog opens so a graphic code is never requested
         // for an invalid number.
         String phoneNumber = mEdPhone.getText().toString().trim();
@@ -172,7 +180,9 @@
      * 获取验证码.</br>
      */
     private void getCode() {
-        // An active countdown blocks resending; getCode returns before any checks or toasts.
+        // An active countdown blocks resending; getCode returns before any checks or toasts. This
+        // only matters for a dialog opened before the countdown started, since getImageCode does
+        // not open one during a countdown.
         if (mViewModel.isCountDown()) {
             return;
         }
@@ -296,44 +306,55 @@
         }
         String phoneNumber = mEdPhone.getText().toString().trim();
         mTvCode.setText(GetResourceUtil.getString(R.string.get_verification_code));
-        // Grey below 11 characters, blue at 11 or more; for example "1380013" stays grey.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+        // Blue only when the number passes the same check getImageCode applies, grey otherwise;
+        // for example "1380013" and a 12-digit number both stay grey.
+        if (isPhoneValid(phoneNumber)) {
+            mTvCode.setTextColor(GetResourceUtil.getColor(R.color.color54A0FF));
+        } else {
             mTvCode.setTextColor(GetResourceUtil.getColor(R.color.colorC));
-        } else {
-            mTvCode.setTextColor(GetResourceUtil.getColor(R.color.color54A0FF));
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * One handler serves both fields. The confirm button becomes fully opaque only when the phone
-     * has exactly 11 characters and the code is non-empty. For example, 11 digits with an empty
-     * code keep 0.6.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Whether the trimmed phone text would pass the phone checks in getImageCode and phoneInput.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && RegularExpressions.isPhone(phoneNumber);
+    }
+
+    /**
+     * Brings the clear icon, the confirm button opacity and the code button in line with the
+     * fields. The confirm button becomes fully opaque only when the phone passes the same check
+     * phoneInput applies and the code is non-empty. For example, a valid number with an empty code
+     * keeps 0.6.
+     */
+    private void updateInputState() {
         String phoneNumber = mEdPhone.getText().toString().trim();
         String code = mEdCode.getText().toString().trim();
         setCanGetCode();
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mIvClearPhone.setVisibility(View.INVISIBLE);
+        } else {
             mIvClearPhone.setVisibility(View.VISIBLE);
-            if (phoneNumber.length() != 11) {
-                mButton.setAlpha(0.6f);
-            } else {
-                if (!TextUtils.isEmpty(code)) {
-                    mButton.setAlpha(1f);
-                } else {
-                    mButton.setAlpha(0.6f);
-                }
-            }
+        }
+        if (isPhoneValid(phoneNumber) && !TextUtils.isEmpty(code)) {
+            mButton.setAlpha(1f);
         } else {
-            mIvClearPhone.setVisibility(View.INVISIBLE);
             mButton.setAlpha(0.6f);
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * One handler serves both fields; see updateInputState for the rules.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateInputState();
     }
 
     @Override
